A refused login or a failed profile creation comes back as a successful Single that holds an error result. Any chain that drops the value or goes straight on to the next call carries on as if the operation had worked, and the signatures say nothing about it. A failed profile creation may even carry no reason at all. Callers need a simple, dependable way to have these failures arrive as ordinary stream errors, always with a throwable, and the affected operations should state how they report failure. Callers that branch on the result type must keep working unchanged.

The weakness sits in the combination of two ways of reporting failure. AuthResult lets a Single succeed while carrying a failure, and its comment says so openly. UserCreationResult has the same shape. The Completables next to them, such as changePassword, have no value to put a failure in, so for them onError is the only channel. A chain that joins the two kinds gets no help from the types: it compiles, it runs, and it treats a refusal as a success.

Take loginWithPassword with a phone number and a wrong password, where the Single emits ErrorResult holding some exception e. If a caller writes ignoreElement() and then andThen(...) with another operation, the Single has succeeded as far as RxJava is concerned, so ignoreElement completes and the following operation is subscribed to. The exception e is discarded with the value. Nothing reaches onError, and the subscriber is told that all went well.

Today a caller avoids this only by remembering to unpack the result by hand in a flatMap, with a when over both cases. That is easy to forget, because at the operation itself the return type of a one-line signature is the only hint. The login screen's presenter calls loginWithPassword directly, and it probably branches on the result in its subscriber, which is a sound use. The trap is for code that composes instead of branching at the end.

The creation result has a second problem. CreationErrorResult declares its throwable as Throwable?, so an error may arrive without any reason. Someone who converts it to a stream error must make up a throwable on the spot, since RxJava does not accept a null error. Each caller would pick a different one, or skip the case and lose the failure again.

The obvious alternative is to change the return types to Single<User> and let failures travel in onError. That would break every caller that branches on the sealed types and every implementation of the interface, and it would discard a design that suits screens wanting to show a refusal as a normal outcome. Making CreationErrorResult non-null has a similar cost: whoever constructs it with null today stops compiling, and a caller may well treat null as a case of its own. Neither price is justified by a gap in composition.

So I put the conversion on the result types themselves. AuthResult gets userOrError(), which returns Single<User>: SuccessResult becomes Single.just of its user, ErrorResult becomes Single.error of its throwable. Because it is a concrete member of a sealed class and not a new abstract function on the interface, no implementation has to supply anything. The when is used as an expression over a sealed type, so a third kind of result added later will not compile until this conversion handles it.

With the same wrong password, the chain becomes loginWithPassword(...).flatMap { it.userOrError() } followed by whatever comes next. ErrorResult(e) now turns into a Single that fails with e, the very same instance, and the following operation is never subscribed to. For a correct password SuccessResult(user) turns into a Single that emits that user, so the next step also gets the value it most likely needs. If the original Single itself ends in onError, flatMap passes that through untouched, so both failure routes meet in one handler.

For UserCreationResult I do not return the bare user. CreationSuccessResult also carries isUserCreated, and that flag separates a new user from an existing one. A conversion that handed back only the User would quietly lose it. successOrError() therefore returns Single<CreationSuccessResult>, and a caller who wants just the user can map to it. The different name from userOrError() reflects the different content.

The missing reason is settled in that same function. With CreationErrorResult(null), successOrError() fails with an IllegalStateException whose message is "Profile creation failed without a reason". With CreationErrorResult(e) it fails with e itself. The throwable property keeps its nullable type and its value, so code that reads it directly sees null exactly where it did before. I prefer the standard exception to a new type, because there is nothing more to say about a failure whose origin supplied no information.

Having the conversions does little good if nobody meets them at the point of use, so the operations that return these results need to say how they fail. validateCredentials, loginWithPassword, updateProfile and updateEmail each get a short comment saying that success of the Single is not success of the operation. updateEmail deserves it particularly, since its name gives no hint of an AuthResult and it stands beside Completables that behave differently. The opening comment of the source should also explain the mix, as it already introduces the sealed results.

Existing behaviour does not move. The constructors, the properties and the signatures of the operations stay as they are, so a subscriber that checks for SuccessResult or ErrorResult gets what it gets now. This also means that a chain already ignoring a refusal goes on ignoring it until its author adds the conversion. I accept that: turning those results into errors behind the callers' backs would send refusals into handlers that may not expect them. Whether any such chain exists elsewhere still has to be checked.

Tests can be small and need no implementation of the interface. For AuthResult, one should subscribe to userOrError() on a success and expect exactly that user, and another should use an ErrorResult and expect the identical throwable. For UserCreationResult, a success should come through with isUserCreated intact for both true and false, an error with a throwable should deliver that instance, and an error with null should deliver an IllegalStateException. One more should chain Single.just of an ErrorResult through flatMap into a following Completable and assert that the Completable is never subscribed to, since that is the mistake all of this is meant to prevent.

@@ -4,6 +4,11 @@
  * Sessions and users are observed as streams of OptionalValue, so a logged-out state is an emitted
  * value rather than a null, which RxJava 2 streams cannot carry. The outcomes of login and profile
  * creation come back as sealed result types instead of only through stream errors.
+ *
+ * A Single of such a result can therefore succeed although the operation failed, while the
+ * Completables here can report a failure only through onError. A chain that mixes the two has to
+ * turn the result back into a stream signal first, with AuthResult.userOrError or
+ * UserCreationResult.successOrError.
  */
 package ru.mibetec.client.model.auth
 
@@ -51,8 +56,21 @@
 
     fun refreshUser(): Completable
 
+    /**
+     * Success of the Single does not mean that the credentials were accepted: a refusal can arrive
+     * as AuthResult.ErrorResult. Use AuthResult.userOrError before chaining a further step.
+     */
     fun validateCredentials(email: String, password: String): Single<AuthResult>
 
+    /**
+     * Success of the Single does not mean that the user is logged in: a refusal can arrive as
+     * AuthResult.ErrorResult, which ignoreElement would silently drop. To continue only after a
+     * real login, convert the result first:
+     *
+     *     loginWithPassword(phoneNumber, password)
+     *         .flatMap { it.userOrError() }
+     *         .flatMapCompletable { refreshUser() }
+     */
     fun loginWithPassword(phoneNumber: String, password: String): Single<AuthResult>
 
     fun enrichUrlWithAuthToken(url: String): Single<String>
@@ -77,6 +95,11 @@
 
     fun isEmailVerified(): Boolean
 
+    /**
+     * Success of the Single does not mean that the profile was saved: a failure can arrive as
+     * UserCreationResult.CreationErrorResult, possibly without a throwable. Use
+     * UserCreationResult.successOrError before chaining a further step.
+     */
     fun updateProfile(
         phone: String,
         code: String?,
@@ -94,6 +117,11 @@
         isClient: Boolean
     ): Completable
 
+    /**
+     * Unlike the Completable operations around it, this one can report a failure, such as a
+     * refused code, as AuthResult.ErrorResult in a successful Single. Use AuthResult.userOrError
+     * before chaining a further step.
+     */
     fun updateEmail(phone: String, code: String): Single<AuthResult>
 
     fun changePassword(phone: String, password: String): Completable
@@ -108,21 +136,44 @@
 
     /**
      * Lets a Single succeed while carrying a failure, so callers branch on the result type instead
-     * of relying on onError.
+     * of relying on onError. Callers that compose streams rather than branch can go back to onError
+     * with userOrError.
      */
     sealed class AuthResult {
         data class SuccessResult(val user: User) : AuthResult()
         data class ErrorResult(val throwable: Throwable) : AuthResult()
+
+        /**
+         * Emits the user of a SuccessResult and fails with the throwable of an ErrorResult. Meant
+         * for flatMap, so that a refusal stops the chain instead of passing for a success.
+         */
+        fun userOrError(): Single<User> = when (this) {
+            is SuccessResult -> Single.just(user)
+            is ErrorResult -> Single.error<User>(throwable)
+        }
     }
 
     /**
      * isUserCreated separates a newly created user from an existing one, and the error case allows
-     * a null throwable.
+     * a null throwable. Callers that need the failure in onError, always with a throwable, can use
+     * successOrError.
      */
     sealed class UserCreationResult {
         data class CreationSuccessResult(val user: User, val isUserCreated: Boolean) :
             UserCreationResult()
 
         data class CreationErrorResult(val throwable: Throwable?) : UserCreationResult()
+
+        /**
+         * Emits the whole CreationSuccessResult, so that isUserCreated is not lost, and fails for a
+         * CreationErrorResult. An error without a throwable fails with an IllegalStateException,
+         * because a stream error cannot be null.
+         */
+        fun successOrError(): Single<CreationSuccessResult> = when (this) {
+            is CreationSuccessResult -> Single.just(this)
+            is CreationErrorResult -> Single.error<CreationSuccessResult>(
+                throwable ?: IllegalStateException("Profile creation failed without a reason")
+            )
+        }
     }
 }
